Two numeric test settings, the negative-marking penalty and the number of questions to display, are stored as free text. Every consumer has to turn that text into a number and decide for itself what to do with null, empty strings, stray whitespace, words, negative values or overflow, and a missed case surfaces as a NumberFormatException while a test is being set up. We want one consistent, exception-free way to read these two settings as numbers, where unusable text reads as "no value". The stored text and the existing accessors should keep behaving exactly as they do now.

The class holds the settings plainly. negativeMarksScore and displayQuestionCount are Strings with straightforward getters and setters, and the field comments say outright that the text must be parsed, the negativeMarksScore one adding that a caller needing a number must handle null or non-numeric input itself. Nothing in the class helps with that. Settings usually arrive from a request or saved data, so the text can easily be null, empty, padded with spaces, or something like "abc" or "-1". Each consumer that calls Double.parseDouble or Integer.parseInt directly will either throw or quietly accept a value that makes no sense.

The obvious fix in the class's own style would be to have the setters reject or rewrite bad input. I am not doing that. The file header promises that setters store values as given, and the class is probably filled by a JSON mapper when AssessmentDetails or TakeTestData are read. A setter that throws would break loading whole assessments over one bad field. A setter that rewrites would change what gets saved and sent back. The stored text has to stay exactly as it is.

Instead I want two read-only interpretations next to the raw accessors: one returning the penalty as a Double, and one returning the display count as an Integer. Both return null when the text is unusable. Null fits well because both fields already default to null, so "not set" and "set to garbage" end up in the same place, and the caller keeps its own fallback.

Naming needs care. If these were called getNegativeMarksScoreValue and similar, a bean-based serializer would probably pick them up as extra properties and add new keys to every serialized configuration. That is a change of format I must avoid. So the methods are named parsedNegativeMarksScore and parsedDisplayQuestionCount, with no get or is prefix, and a comment says why.

For the penalty, I trim the text, treat empty as null, and catch NumberFormatException. After parsing I also reject NaN, the infinities and anything below zero. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a negative penalty would turn a deduction into a bonus. Take the input "abc". Today a caller doing Double.parseDouble gets a NumberFormatException; the new method returns null. With "-1" today's parse succeeds with -1.0, and the new method returns null. With " 0.25 " both give 0.25. Double.parseDouble already ignores surrounding whitespace, so the trim only matters for the emptiness check: "   " now gives null instead of an exception.

For the count, the trim does matter. Integer.parseInt does not tolerate whitespace. So " 10" throws today, and the new method returns 10. Text like "12.0", or a value past the int range, still fails inside parseInt; the helper catches that and returns null. A negative count is rejected. I leave zero alone, because I cannot tell from this class whether zero is meant to mean something, such as "show all". Leading signs and zeros, as in "+05", are accepted as parseInt allows.

The other text fields, testDuration, cutOff and testValidTill, have no fixed unit or format in this class, so guessing a parse for them would be inventing semantics; they stay untouched. I am also not tying the penalty to the negativeMarking switch. The header says no cross-field checks happen here, and that remains true. The two field comments that tell callers to parse the text themselves become false, so I rewrite them to point at the new readers and state which inputs give null.

Tests should pin down null, empty, whitespace-only, padded numbers, non-numeric text, "NaN", "Infinity", negative values, decimals and int overflow for the count, and zero for both. They should also assert that getNegativeMarksScore and getDisplayQuestionCount still return the exact stored text, padding included. Serializing an instance should produce no new keys.

@@ -14,15 +14,15 @@
     private boolean gpsConfig;
     private String redirect;
     /**
-     * negativeMarksScore is a String, so a caller needing a number must parse it and handle null
-     * or non-numeric text itself.
+     * negativeMarksScore is kept as the String it was set to; parsedNegativeMarksScore() reads it
+     * as a number and gives null when it is missing, blank, non-numeric or negative.
      */
     private String negativeMarksScore;
     private boolean pauseTest;
     private boolean sequencing;
     /**
-     * displayQuestionCount is a String, so a count stored here must be parsed before any
-     * arithmetic.
+     * displayQuestionCount is kept as the String it was set to; parsedDisplayQuestionCount() reads
+     * it as a whole number and gives null when it is missing, blank, not an integer or negative.
      */
     private String displayQuestionCount;
     private boolean proctype;
@@ -61,6 +61,31 @@
         this.negativeMarksScore = negativeMarksScore;
     }
 
+    /**
+     * Reads negativeMarksScore as a number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, NaN, infinite and negative text all give null, so callers never have to catch
+     * a parse failure. It is deliberately not named as a getter so it is not read as a property.
+     */
+    public Double parsedNegativeMarksScore() {
+        if (negativeMarksScore == null) {
+            return null;
+        }
+        String text = negativeMarksScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean isPauseTest() {
         return pauseTest;
     }
@@ -83,6 +108,28 @@
 
     public void setDisplayQuestionCount(String displayQuestionCount) {
         this.displayQuestionCount = displayQuestionCount;
+    }
+
+    /**
+     * Reads displayQuestionCount as a whole number, ignoring surrounding whitespace. Null, blank,
+     * non-integer, out-of-range and negative text all give null. It is deliberately not named as a
+     * getter so it is not read as a property.
+     */
+    public Integer parsedDisplayQuestionCount() {
+        if (displayQuestionCount == null) {
+            return null;
+        }
+        String text = displayQuestionCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
     }
 
     public boolean isProctype() {
